The product list request always asks the server for 10 rows, and whoever uses the model has no say in it. A screen that shows more products at once has to make several requests to fill itself, and one that needs only a few still fetches ten. Let the user of the model choose how many rows a page holds, and refuse sizes below one. Anyone who chooses nothing must still get 10, and existing calls must stay as they are.

In getTProductdigitalList every list parameter comes from the caller except the stored user id and the page size. The category, the sub-category, the recommend flag and pageno are passed through, while pagesize is the literal "10". The comment above it says so outright: ten rows per request, whatever the caller passes. The server already receives a pagesize parameter, so the need is only to let the app fill it with something other than one constant. No new request field is involved.

The obvious alternative is another argument on getTProductdigitalList. That method carries @Override, so its signature belongs to CommodityContract.Model, and changing it would break the contract and whoever calls through it. It also already takes six arguments, four of them adjacent strings, and another value in that row is easy to misplace. Page size is also a different sort of value from pageno: pageno changes with each request, while the size should hold steady for a whole run through the list. I therefore keep it as state on the model, set through setPageSize, with a field that starts at DEFAULT_PAGE_SIZE.

Holding it steady matters for correctness. If the size goes from 10 to 20 after page 1 has loaded, asking for page 2 probably returns rows 21 to 40, and rows 11 to 20 never appear. The model does not know which page the screen is on, because pageno arrives as a plain string each time, so it cannot repair this itself. The comment on the setter tells the caller to start again from the first page after a change. CommodityActivity receives a pageTotal along with its list; that total probably depends on the page size as well, which is one more reason to restart.

A size of zero or less has no sensible meaning for a page, so setPageSize throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. Failing there points at the faulty call, whereas sending "0" would leave the outcome to the server. I set no upper limit: the server may have one, but nothing here says what it is, and an invented cap would only mislead. That still has to be checked before a screen asks for very large pages.

With pageno "1" and no size chosen, the present code sends pagesize "10", and the new code sends String.valueOf(10), the same text. With setPageSize(20) called first, the same request sends pagesize "20"; today there is no way to get anything but "10". setPageSize(0) throws, and a later request still sends the last valid size. The class keeps its implicit no-argument constructor, so code that creates the model needs no change. Code that holds it only as CommodityContract.Model has to keep the concrete type to reach the setter, which I accept in return for leaving the contract alone.

The header comment says the list request fixes the page size, and the comment beside the parameter says the same, so both need new wording. A test should pin down three things: an untouched model sends "10", a chosen size appears in the pagesize parameter of later requests, and 0 and -1 are rejected without disturbing the size already set, while 1 is accepted. Since the parameter list is built inside the method, such a test probably needs a way to intercept what the handler receives.

@@ -1,8 +1,8 @@
 /*
  * Builds form parameters for the product-list and collect requests and starts the matching
  * handler, passing back whatever listener the presenter supplies. Both requests send the user id
- * stored in PreferencesManager. The list request fixes the page size and names ProductEntity as
- * the row type that BaseListHandler returns.
+ * stored in PreferencesManager. The list request asks for 10 rows per page unless setPageSize has
+ * chosen another number, and names ProductEntity as the row type that BaseListHandler returns.
  */
 package com.eldadex.mall.main.tab1.commodity;
 
@@ -21,6 +21,26 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CommodityModel implements CommodityContract.Model {
+    // Rows per list request until setPageSize chooses another number.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each later list request asks for. Page numbers count in pages of this
+     * size, so after a change the list should be loaded again from its first page; otherwise rows
+     * may be skipped or repeated.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size then stays in use
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getTProductdigitalList(Context context, String category_id, String sub_category_id, String recommend, String pageno, BaseListHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> params = new ArrayList<>();
@@ -29,8 +49,9 @@
         params.add(new BasicNameValuePair("sub_category_id", sub_category_id));
         params.add(new BasicNameValuePair("recommend", recommend));
         params.add(new BasicNameValuePair("pageno", pageno));
-        // The page size is fixed at 10 rows per request, whatever the caller passes.
-        params.add(new BasicNameValuePair("pagesize", "10"));
+        // The page size belongs to the model, not to the single call, so that it stays the same
+        // from one page to the next.
+        params.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
 
         // ProductEntity.class gives the handler the type for each row in the list response.
         BaseListHandler handler = new BaseListHandler(context, App.WsMethod.getTProductdigitalList, params, ProductEntity.class);
